The star/play/score/clear test can pass against a repository that breaks the rules it claims to check. Because `scores()` folds entries into a map, a station listed twice by `loadAllEntries` goes unnoticed. Unstarring a played station is said to keep its history, but only the play count is checked. Station b's row is never inspected after it is played or starred again. After `clearAll` only a's row is confirmed gone. The test should fail whenever any of these documented rules is broken, including clearing b's starred and played row.

The test drives the repository through one sequence. It stars a, plays a twice, unstars a, toggles b twice, plays b, stars b again and clears everything. Between steps it checks either the raw `StationEntity` through `row` or the score map through `scores()`. The comments state the rules: 5 points for a star plus 1 per play, unstarring keeps a played station's history, an unplayed unstarred station has no row, and clearing removes starred and played rows alike. Several of those rules are stated but not actually enforced by an assertion.

The quietest gap is in `scores()`. It copies the list from `loadAllEntries` into a `HashMap` with `out.put(e.getFirst().id, e.getSecond())` and ignores what `put` returns. Suppose the repository returns a twice, once as (a, 5) and once as (a, 0). The map then holds whichever came last. If the order happens to put (a, 5) last, `assertEquals(Map.of("a", 5), scores())` passes even though the listing is wrong. I make the loop assert that `put` returns null, with a message naming the station id. A duplicate then fails at once, and every existing score comparison stays as strict as before. Comparing the list size to the map size would also catch duplicates, but it would not say which station was repeated.

The second gap is the "keeps its history" comment. After `star(a)` unstars a, the test checks `liked` is false and `count` is 2, but it never looks at `lastPlayedAt`. A repository that rebuilt the row and reset the timestamp would still pass. The earlier `played` entity is still in scope and holds the timestamp recorded after the two plays. So I read the row once into a local, check `liked` and `count` on it as before, and also assert that its `lastPlayedAt` equals `played.lastPlayedAt`. Reading once also avoids three separate queries for the same row.

The third gap is b. After `play(b)` the test only checks b's score of 1. That score would also come from a row wrongly marked liked if the scoring ignored the flag, so I check the row directly: `liked` false and `count` 1. Then the comment before `clearAll` says b is starred again, so clearing must remove starred and played rows alike. Nothing confirms that b really is starred at that point. If `updateEntry` on a played, unstarred station did nothing, the clear step would only exercise unstarred rows. I assert that b's row is liked with a count of 1, and that the score map is now a → 2, b → 6. The 6 follows from the stated rule of 5 for the star plus 1 for the single play.

The last gap is after `clearAll`. The empty score map shows that `loadAllEntries` returns nothing, and `assertNull(row("a"))` shows a's row is gone. b was the starred and played row the comment is about, yet its row is never read. A `clearAll` that deleted only unstarred rows, combined with a listing that filtered somehow, could leave b behind unnoticed. I add `assertNull(row("b"))` so both rows are checked at the raw table level.

Another option is a separate test per rule, but the rules depend on the state built up by earlier steps. Splitting would mean repeating most of the sequence, so I keep the single scenario and tighten its checkpoints.

For edge cases, the timestamp comparison assumes unstarring does not touch `lastPlayedAt`. That is exactly the "keeps its history" claim, so it is the intended check and not an over-specification. The new b assertions rely only on the toggle semantics the test already documents: two stars cancel out, and a third star after a play sets `liked` again. The direct field access mirrors the existing `row("a").liked` and `played.count` checks, so `liked`, `count` and `lastPlayedAt` are probably plain fields on the entity, as they are used now.

No production code changes and no existing assertion is loosened. Every check that passes today is still there, the existing comments stay accurate, and the new assertions turn each stated rule into something the test actually enforces.

@@ -54,7 +54,10 @@
     private Map<String, Integer> scores() {
         List<Pair<Station, Integer>> entries = run((s, c) -> repo.loadAllEntries((kotlin.coroutines.Continuation) c));
         Map<String, Integer> out = new HashMap<>();
-        for (Pair<Station, Integer> e : entries) out.put(e.getFirst().id, e.getSecond());
+        for (Pair<Station, Integer> e : entries) {
+            Integer previous = out.put(e.getFirst().id, e.getSecond());
+            assertNull("station " + e.getFirst().id + " is listed more than once", previous);
+        }
         return out;
     }
 
@@ -95,20 +98,30 @@
 
         // unstarring a played station keeps its history; an unplayed one leaves the table
         star(a);
-        assertFalse(row("a").liked);
-        assertEquals(2, row("a").count);
+        StationEntity unstarred = row("a");
+        assertFalse(unstarred.liked);
+        assertEquals(2, unstarred.count);
+        assertEquals(played.lastPlayedAt, unstarred.lastPlayedAt);
         star(b);
         star(b);
         // b was starred and then unstarred without ever being played, so it has no row.
         assertNull(row("b"));
         play(b);
+        StationEntity playedOnly = row("b");
+        assertFalse(playedOnly.liked);
+        assertEquals(1, playedOnly.count);
         assertEquals(Map.of("a", 2, "b", 1), scores());
 
         // b is starred again just before clearAll, so clearing must remove starred and played rows
         // alike.
         star(b);
+        StationEntity restarred = row("b");
+        assertTrue(restarred.liked);
+        assertEquals(1, restarred.count);
+        assertEquals(Map.of("a", 2, "b", 6), scores());
         run((x, c) -> repo.clearAll((kotlin.coroutines.Continuation) c));
         assertEquals(Map.of(), scores());
         assertNull(row("a"));
+        assertNull(row("b"));
     }
 }
